The sample program viewer only displays the code. A user who wants to run or keep a sample somewhere else has no way to take the text out, and selecting text in the embedded editor is awkward. The screen should offer two actions from its options menu: copy the whole program to the clipboard, and share it as plain text with any app. Both should use the sample's title, falling back to the screen's default heading when none was passed. Both should be unavailable when nothing was loaded. Nothing else on the screen should change.

Right now onCreate reads the "title" and "code_link" extras, loads the asset text into the `code` field, and hands the activity to an EditorLoadedListener that later pushes that text into the AceEditor. That is the whole job of the screen. There is no options menu, and no other way to get the text back out. The screen exists so people can look at ready-made Python programs, so copying one into their own project or sending it to another device is the obvious next step. Today the only route is selecting text inside the web-backed editor, which is clumsy on a phone.

I want two entries in the action bar's options menu: copy and share. The activity extends AppCompatActivity and already asks for getSupportActionBar() before handing it to ToolbarHelper, so an action bar exists. The platform's onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. ToolbarHelper probably only styles that bar and does not suppress the overflow menu. That still has to be checked on a device.

I build the menu in code with Menu.add instead of inflating a menu resource. That keeps everything in this class and needs no new resource files. The item ids are two private constants based on Menu.FIRST, so they cannot clash with the framework's home id. The labels are plain string literals, like the "Python Program" default and the preference keys already in this class.

The source of the text matters. I could read codeEditor.getText(), but the editor is filled asynchronously. EditorLoadedListener escapes backslashes and quotes in `code` before calling setText, and it only runs once the editor reports it has loaded. Reading from the editor could therefore return nothing if the user opens the menu early. The `code` field is filled synchronously in onCreate, before the listener is even registered, and it is exactly the asset content. Both actions use `code`, which is also what the test compares the editor against.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is the sample's title. From Android 13 (TIRAMISU) the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. I only show "Code copied" below that level, using the Build version check style already in this class for EdgeToEdge. If the clipboard service comes back null, the method just returns instead of crashing.

Sharing builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT carries the code and EXTRA_SUBJECT carries the title, and it is wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle even if no app accepts plain text.

The title needs a fallback. `title` comes straight from getStringExtra("title"), so it is null when the caller did not put the extra. A null clip label is allowed but meaningless, and a null subject looks odd in mail apps. A small private helper returns `defaultTitle` when `title` is null or empty and `title` otherwise. I deliberately do not change titleView.setText(title): the header keeps showing exactly what it shows today, and the fallback applies only to the new actions.

When nothing was loaded, copying or sharing would give an empty clip or an empty message. I override onPrepareOptionsMenu and disable both items unless `code` is non-null and non-empty. The framework calls it before the menu is shown. By then onCreate has finished, so `code` already holds its final value. The findItem results are checked before use because subclasses or toolbar helpers could alter the menu.

Take an intent with title "Hello World" and code_link "hello.py". Today the asset "sample_python_programs/hello.py" is loaded into `code`, shown in the editor, and the screen offers nothing else. With the change, Copy puts a clip labelled "Hello World" on the clipboard whose text equals that asset. Share opens a chooser whose intent has subject "Hello World" and the same text.

Take the same intent without the title extra. Today the program title view stays empty, and it still will. The clip label and share subject become "Python Program", the value of `defaultTitle`.

Now suppose the asset loader returns an empty string for a missing file. Both menu items appear disabled instead of producing empty output. If it returns null, the existing listener would already fail on viewer.code.replace. That behaviour is outside this feature and stays as it is.

Nothing a caller relies on changes. ProgramListAdapter still starts the activity with the same extras. EditorLoadedListener still reads codeEditor, activityHelper.preferenceStore and `code`, all untouched. The pro button, the ad handling and the ProVersionGate initialize/release pair in onCreate are left exactly as they are. The new methods are private except the three framework overrides. The class header comment gets one sentence describing the menu so it stays accurate. The imports for ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast are the only other additions.

A test should pin down four things. After onCreate with a known asset, selecting the share item fires a chooser whose inner intent has EXTRA_TEXT equal to the asset and the expected subject. With the title extra omitted, the subject is "Python Program". Selecting copy leaves a primary clip whose first item text equals the asset. When `code` is empty, both items report isEnabled() as false after the menu is prepared. Under a test runner these are probably easiest to check through the shadowed application's next started activity and the shadow clipboard.

@@ -4,20 +4,28 @@
  * "sample_python_programs/" plus the link into the code field, and registers an
  * EditorLoadedListener that gets this activity and a main-thread Handler. Subscribers get no pro
  * button or ads. The activity's own ProVersionGate is initialized before the layout and released
- * at the end; the one placed on the helper is never initialized here.
+ * at the end; the one placed on the helper is never initialized here. The options menu copies the
+ * loaded code to the clipboard or shares it as plain text, labelled with the title or the default.
  */
 package com.calraren.pythonide.sample_python_programs;
 
 import common.ActivityHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +48,9 @@
 import tasks.EditorLoadedListener;
 
 public class ViewPythonProgramActivity extends AppCompatActivity {
+  private static final int MENU_COPY_CODE = Menu.FIRST;
+  private static final int MENU_SHARE_CODE = Menu.FIRST + 1;
+
   public final String defaultTitle = "Python Program";
   public String title;
   public String codeLink;
@@ -119,4 +130,66 @@
     // setContentView.
     proVersionGate.release();
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+    menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share code");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Both actions work on the loaded asset text, so they stay disabled while there is none.
+    boolean hasCode = code != null && !code.isEmpty();
+    MenuItem copyItem = menu.findItem(MENU_COPY_CODE);
+    if (copyItem != null) {
+      copyItem.setEnabled(hasCode);
+    }
+    MenuItem shareItem = menu.findItem(MENU_SHARE_CODE);
+    if (shareItem != null) {
+      shareItem.setEnabled(hasCode);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if (id == MENU_COPY_CODE) {
+      copyCode();
+      return true;
+    }
+    if (id == MENU_SHARE_CODE) {
+      shareCode();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  // Uses the code field rather than the editor, which is filled later by the loaded listener.
+  private void copyCode() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(sharedTitle(), code));
+    // From Android 13 on the system shows its own confirmation for clipboard writes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void shareCode() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedTitle());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+    startActivity(Intent.createChooser(shareIntent, "Share code"));
+  }
+
+  // Falls back to the default heading when the intent carried no title.
+  private String sharedTitle() {
+    return title == null || title.isEmpty() ? defaultTitle : title;
+  }
 }
